The DNS resolver keeps each host's addresses for a configured number of minutes, 10 by default, and callers have no way to shorten that. If a download finds that the addresses it was given no longer work, every resolve for that host inside the expiry window returns the same cached list, and no new lookup is made until the entry expires.

Callers need two things. They need to mark a host's cached result as stale, and they need to ask for a resolve that always performs a real lookup. In both cases the old addresses should still be returned if the new lookup fails or times out. Existing calls must behave exactly as they do today.

The resolver has one public entry point. resolve posts resolveInternal to the worker handler. resolveInternal parses the host and reads the entry from hostCache under the hostCache lock. If an entry exists and `System.currentTimeMillis() - entry.timestamp < expireMinutes * 60 * 1000`, it hands entry.addresses to the callback and returns without any network work. Otherwise it schedules the timeout task, tries the download DNS and then the general resolver, and either caches the new list or reuses entry.addresses.

The only thing that makes a cached entry stale is time. With the expiry setting at its default of 10, the window is 600000 ms. Once a host is resolved, every caller gets the same list for up to ten minutes, even if a caller already knows that list is useless. For example, a connection to one of those IPs may have just failed. The cache has no way to say "don't trust this any more", so the resolver cannot do better than the clock.

I want the fix to keep the parts of the current design that work. The cached addresses are a useful fallback. They are what the timeout task delivers, and what the callback gets when both lookups come back empty. So I don't want to throw the entry away. I only want it to stop counting as fresh. That points to a marker on DnsCacheEntry instead of removal from the cache. It also means I only need the get and put calls this class already makes on LruCache2, and nothing more from that cache's API.

A marker is also better than setting timestamp to zero. The timestamp means "when the addresses were obtained", and a separate boolean keeps that meaning intact. It also lets cacheResult clear the marker in the same place it refreshes the timestamp. So DnsCacheEntry gains an invalidated field. Its comment will say that cacheResult clears it and the new invalidate method sets it, both under the hostCache lock. I also need to fix the existing comment on that class, because it currently mentions only addresses and timestamp being written in cacheResult.

There are two entry points, because the two needs differ. First, invalidate(url) is for a caller who has learned that a host's addresses are bad. It affects whoever resolves that host next, not only the caller. It parses the host the same way resolveInternal does and takes the lock. If there is an entry, it sets invalidated to true. It does nothing when there is no entry or the url has no host. Second, a four-argument resolve with forceRefresh covers a single call that must not be answered from the cache, without changing what other callers see.

The existing three-argument resolve delegates to the new one with false. MultiSegmentDownloader calls resolve(downloadInfo.getUrl(), this, 2000) and resolve(backup, this, 2000), and both still compile and still get cache hits as today.

invalidate runs synchronously on the caller's thread rather than being posted to the worker handler. It only flips a flag under the lock, so it is cheap. Running it directly also gives a clear ordering guarantee. If a caller invalidates and then resolves, the resolve is posted after the flag is already set, so resolveInternal is sure to see it.

In resolveInternal, the invalidated flag has to be read under the same lock that invalidate writes it under. I copy it into a local inside the existing synchronized block, next to the hostCache.get call. Then the fresh-cache shortcut is guarded by `entry != null && !forceRefresh && !invalidated`. Everything after that shortcut stays as it is. The timeout task still captures entry and delivers entry.addresses if the lookup is late, and the final fallback still uses entry.addresses. The comment above the timeout task should say that this fallback also applies to a forced or invalidated entry. The comment on the locked read should name invalidate alongside cacheResult as a writer.

cacheResult is where a stale entry becomes fresh again. When a lookup returns a non-empty list, it already updates the existing entry in place under the lock and sets a new timestamp. It now also resets invalidated to false. If the lookup fails, the code takes the `else if (entry != null)` branch, which answers with the stale addresses and does not touch the cache. The flag therefore stays set, and the next resolve tries again. I think that is right: a failed retry should not quietly make the bad list fresh again. A short comment in that branch will say so.

Here is an example with default settings. A host was resolved 5 minutes ago into list A. Today, a resolve answers A at once with no lookup, because 300000 is less than 600000. That is what happens whatever the caller knows about A. With the new code, suppose invalidate is called on that url first. The next resolve skips the shortcut and posts the timeout task. If the general resolver returns list B, cacheResult stores B with the current time and clears the flag, and the callback gets B. If both lookups return nothing, the callback gets A, and the entry stays invalidated. A third resolve would run the lookup again.

A second example uses forceRefresh and an entry stored 1 minute ago. resolve(url, cb, 2000, true) looks the host up even though the entry is fresh. If the lookup takes longer than 2000 ms, the timeout task delivers the cached list, just as it does today for an expired entry. A plain resolve from another caller in the same minute, with no invalidation, is still answered from the cache.

There are some edge cases. If Uri.parse throws or getHost returns null, invalidate logs where resolveInternal would, or simply returns, so a bad url never reaches the cache. hostCache.get in invalidate may count as an access for the LRU order, depending on how LruCache2 treats its third constructor argument. That is probably harmless, because the entry is about to be looked up again anyway. The entry's timestamp is still read outside the lock, as it is today. I leave that unchanged, because this change is about the invalidated flag, which is read inside the lock.

The header comment describes the flow: a fresh cache entry answers at once. It needs to say that a forced refresh or an invalidated entry goes to the lookup, and what invalidate does. Nothing else in the file depends on the new flag.

Tests should cover the following. A plain resolve inside the expiry window still makes no lookup. After invalidate, the next resolve makes exactly one lookup, and a successful result clears the flag, so a following resolve is served from the cache again. When the lookup fails after invalidate, the callback gets the old addresses and the following resolve looks up again. forceRefresh runs a lookup without affecting later plain resolves. invalidate on an unknown host or a url without a host leaves the cache unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves the host of a url to IP addresses off the caller's thread and reports them through a
  * callback, keeping recent results in a shared LRU cache guarded by its own lock. resolve posts
- * the work to the request dispatcher's looper. There a fresh cache entry answers at once;
- * otherwise a timeout task is scheduled on a second looper, the download DNS and then the general
- * resolver are tried, and the result is cached or the stale entry is reused.
+ * the work to the request dispatcher's looper. There a fresh cache entry answers at once, unless
+ * the caller forced a refresh or the entry was invalidated; otherwise a timeout task is scheduled
+ * on a second looper, the download DNS and then the general resolver are tried, and the result is
+ * cached or the stale entry is reused. invalidate marks the entry of a host as stale so that the
+ * next resolve looks it up again while keeping its addresses as the fallback.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -30,11 +32,14 @@
     }
 
     /**
-     * addresses and timestamp are written together under the hostCache lock in cacheResult.
+     * addresses and timestamp are written together under the hostCache lock in cacheResult, which
+     * also clears invalidated. invalidate sets invalidated under the same lock; an invalidated
+     * entry is never answered as fresh, but its addresses still serve as the fallback.
      */
     private static class DnsCacheEntry {
         List<InetAddress> addresses;
         long timestamp;
+        boolean invalidated;
     }
 
     public static DnsResolver getInstance() {
@@ -53,24 +58,64 @@
     }
 
     public void resolve(final String url, final DnsCallback callback, final long timeoutMillis) {
+        resolve(url, callback, timeoutMillis, false);
+    }
+
+    /**
+     * Same as resolve(url, callback, timeoutMillis), but with forceRefresh set a cached entry is
+     * never answered as fresh: the lookup always runs, and the cached addresses are only used when
+     * it fails or does not finish within timeoutMillis.
+     */
+    public void resolve(final String url, final DnsCallback callback, final long timeoutMillis,
+                        final boolean forceRefresh) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
-                resolveInternal(url, callback, timeoutMillis);
+                resolveInternal(url, callback, timeoutMillis, forceRefresh);
             }
         });
     }
 
-    private void resolveInternal(final String url, final DnsCallback callback, final long timeoutMillis) {
+    /**
+     * Marks the cached entry for the host of url as stale, so the next resolve for that host
+     * performs a lookup instead of answering from the cache. The cached addresses are kept and
+     * still serve as the fallback when that lookup fails or times out. Does nothing when the host
+     * has no entry.
+     */
+    public void invalidate(final String url) {
+        final String host;
+        try {
+            host = Uri.parse(url).getHost();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (host == null) {
+            return;
+        }
+        synchronized (hostCache) {
+            DnsCacheEntry cacheEntry = hostCache.get(host);
+            if (cacheEntry != null) {
+                cacheEntry.invalidated = true;
+            }
+        }
+    }
+
+    private void resolveInternal(final String url, final DnsCallback callback, final long timeoutMillis,
+                                 final boolean forceRefresh) {
         try {
             final String host = Uri.parse(url).getHost();
             final DnsCacheEntry entry;
-            // The cache is shared with cacheResult on other calls, so reads take the same lock as
-            // writes.
+            final boolean invalidated;
+            // The cache is shared with cacheResult and invalidate on other calls, so reads take the
+            // same lock as writes.
             synchronized (hostCache) {
                 entry = hostCache.get(host);
-            }
-            if (entry != null) {
+                invalidated = entry != null && entry.invalidated;
+            }
+            // A forced refresh or an invalidated entry skips the fresh-cache answer below; entry is
+            // still kept as the fallback for a failed or late lookup.
+            if (entry != null && !forceRefresh && !invalidated) {
                 final DownloadSettings downloadSettings = DownloadSettings.getDefault();
                 final int expireMinutes = downloadSettings.getIntOr(decrypt_string.decrypt(new int[]{5888,100,110,115,95,101,120,112,105,114,101,95,109,105,110}), 10);
                 // expireMinutes defaults to 10, a 600000 ms window: an entry stored 5 minutes ago
@@ -84,7 +129,8 @@
                 }
             }
 
-            // Falls back to the cached addresses if the lookup does not finish within timeoutMillis
+            // Falls back to the cached addresses if the lookup does not finish within timeoutMillis,
+            // also when the entry was invalidated or the refresh was forced
             final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +172,8 @@
             if (addresses != null && !addresses.isEmpty()) {
                 cacheResult(host, addresses);
             } else if (entry != null) {
+                // The entry is not stored again here, so an invalidated entry stays stale and the
+                // next resolve retries the lookup.
                 addresses = entry.addresses;
             }
             mainHandler.removeCallbacks(timeoutTask);
@@ -140,7 +188,7 @@
     private void cacheResult(String host, List<InetAddress> addresses) {
         synchronized (hostCache) {
             // Updates an existing entry in place, creating and inserting one only for the first
-            // result of a host.
+            // result of a host. A successful lookup makes an invalidated entry fresh again.
             DnsCacheEntry cacheEntry = hostCache.get(host);
             if (cacheEntry == null) {
                 cacheEntry = new DnsCacheEntry();
@@ -148,6 +196,7 @@
             }
             cacheEntry.addresses = addresses;
             cacheEntry.timestamp = System.currentTimeMillis();
+            cacheEntry.invalidated = false;
         }
     }
 }
